The minus and plus buttons of the number editor are wired by two near-identical blocks: each registers its own click, long-click and touch handlers. The only difference is the sign of the step. The background repeater also has two entry points that differ only by that sign. Any fix to one button's behaviour must be copied by hand to the other, and the two blocks have already drifted apart in the order they register handlers. Both buttons should share one definition of their behaviour, parameterised by direction, without changing what a tap, long press or release does.

The editor builds its two step buttons in `setupMinusListeners` and `setupPlusListeners`. Each method registers three handlers. A click handler calls `setValue(computeValue(±descriptor.step, true))`. A long-click handler calls `ensureRepeating()` and then `repeater.stepDown()` or `repeater.stepUp()` and returns true. A touch handler calls `repeater.reset()` on `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` and returns false so click and long click still fire. Apart from the button and the sign, the two methods are the same code typed twice, roughly forty lines each.

The repeater repeats this split. `stepDown()` sets `stepCount = -1` and calls `resume()`, and `stepUp()` sets `stepCount = 1` and calls `resume()`. The only thing that differs is the number stored. In `run()`, `stepCount` is only ever used as a multiplier in `stepBy(stepCount * tickStep)`. So the repeater already thinks of it as a signed direction, while its public surface offers two named methods.

This duplication costs more than line count. Only the minus block carries the comment explaining why the touch handler returns false and what release does. The plus block has the same logic with no explanation. The two blocks also register their handlers in different orders. Someone changing, say, which touch actions pause the repeater has to find and edit both blocks. A mismatch would make one button keep repeating after release while the other stops. Nothing in the code keeps the pair aligned.

My plan is one private method that takes the button and an int direction, -1 or 1, and registers the three handlers on it. `init` then calls it twice: once with `minusButton` and -1, once with `plusButton` and 1. The click handler computes `direction * descriptor.step`. The long-click handler passes `direction` straight to the repeater. The touch handler is direction-independent and only needs the comment moved over once.

On the repeater side, `stepDown` and `stepUp` collapse into a single method that takes the direction, stores it in `stepCount` and calls `resume()`. I cannot name that method `stepBy`. It would read naturally, but the outer class already has `stepBy(float)`, and `run()` calls it from inside `Repeater`. A member of the same name in the inner class would shadow the outer one, and that call would stop compiling or resolve to the wrong method. So I call it `startStepping`, which also describes what it does: it sets a direction and wakes the waiting thread.

I considered an enum for the direction, or passing the signed step itself instead of a sign. An enum adds a type for two values that are only ever used as multipliers, and `stepCount` is already an int. Passing the step would tie the handler to the descriptor at setup time. That would be wrong, because `setDescriptor` may run after `init` and may replace the range later. The handlers must read `descriptor.step` when they fire, as they do today. A plain int sign keeps that late read intact.

Another option is a single shared `OnTouchListener` instance stored in a field, since it does not depend on the button. That works, but it splits the button's wiring across two places. Keeping all three registrations in the shared method is simpler to read.

The arithmetic is unchanged. The old minus click passes `-descriptor.step`, and the new one passes `-1 * descriptor.step`. For a float, multiplying by -1 only flips the sign bit, so the result is bit-identical. Plus multiplies by 1, which is exact too. Take a range like the scorecard's, with step `1f`, and a current value of 5. A minus tap today calls `computeValue(-1.0f, true)` and gets 4. After the change it calls `computeValue(-1 * 1.0f, true)`, which is the same argument, and gets 4. With value at a max of 300, a plus tap today computes 301, which `clampValue` wraps to the minimum. After the change the argument is again `1.0f` and the result is the same wrapped minimum.

For the long press, the old plus path calls `ensureRepeating()` and then `repeater.stepUp()`, leaving `stepCount` at 1 with `paused` false. The new path calls `ensureRepeating()` and then `repeater.startStepping(1)`, which leaves the same state. The first tick in `run()` then calls `setValue(stepBy(1 * tickStep))` exactly as before. Minus gives -1 in both versions. Release still calls `repeater.reset()` and still returns false.

The order in which the handlers are registered changes for the plus button: touch used to come first, and now click comes first. Android keeps one listener of each kind per view. The touch listener always sees the event before click and long-click detection regardless of registration order. So this has no behavioural effect, and it removes the drift noted above.

One oddity I keep as it is. `stepCount` is written outside `lock` and read by the repeater thread. The old `stepDown` and `stepUp` did the same, and the `resume()` that follows takes the lock, which publishes the write. Changing that is a separate concern, and this refactor should not alter any threading behaviour.

For compatibility, the methods I remove or rename are private or sit on a private class: the two private setup methods, plus the public `stepDown` and `stepUp` on the private inner `Repeater`. Nothing outside the class can reference them. The scorecard adapter only constructs the editor and uses `setDescriptor`, `setValue`, `getValue` and `setOnChangeListener`. None of those changes. The public `stepBy` and `computeValue` keep their signatures.

The comments need care. The touch-handler comment moves into the shared method unchanged, since it is still true. The Javadoc of the new method says what the direction means. The old "Creates minus-button listeners" and "Creates plus-button listeners" comments disappear along with their methods.

A test for this should pin down that both buttons still behave symmetrically. With a descriptor of step 1 and a set value in the middle of the range, a minus tap should lower the value by one and a plus tap raise it by one. Taps past the ends should wrap: plus at max lands on min, and minus at min lands on max. A long press on each button should drive the value in its own direction. It should saturate at the end rather than wrap, because the repeater calls `stepBy` unclamped and `setValue` saturates. An up event should pause it with the tick count cleared, so the next press starts again from the base step.

@@ -81,13 +81,11 @@
 			}
 		}
 
-		public void stepDown() {
-			stepCount = -1;
-			resume();
-		}
-
-		public void stepUp() {
-			stepCount = 1;
+		/**
+		 * Starts stepping in the given direction: -1 steps down, 1 steps up.
+		 */
+		public void startStepping(final int direction) {
+			stepCount = direction;
 			resume();
 		}
 
@@ -163,35 +161,36 @@
 		plusButton = (Button) findViewById(R.id.btn_plus);
 		valueText = (TextView) findViewById(R.id.txt_value);
 
-		setupMinusListeners();
-		setupPlusListeners();
+		setupStepListeners(minusButton, -1);
+		setupStepListeners(plusButton, 1);
 		setupTextListeners();
 	}
 
 	/**
-	 * Creates minus-button listeners (includes long click).
+	 * Creates the listeners of a step button (includes long click). Direction is -1 for the minus
+	 * button and 1 for the plus button.
 	 */
-	private void setupMinusListeners() {
-
-		minusButton.setOnClickListener(new OnClickListener() {
+	private void setupStepListeners(final Button button, final int direction) {
+
+		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				setValue(computeValue(-descriptor.step, true));
+				setValue(computeValue(direction * descriptor.step, true));
 			}
 		});
-		minusButton.setOnLongClickListener(new OnLongClickListener() {
+		button.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(final View v) {
 				ensureRepeating();
 
-				repeater.stepDown();
+				repeater.startStepping(direction);
 
 				return true;
 			}
 		});
 
-		minusButton.setOnTouchListener(new OnTouchListener() {
+		button.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
@@ -202,43 +201,6 @@
 					repeater.reset();
 				}
 				return false;
-			}
-		});
-	}
-
-	/**
-	 * Creates plus-button listeners (includes long click).
-	 */
-	private void setupPlusListeners() {
-
-		plusButton.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(final View v, final MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					repeater.reset();
-				}
-				return false;
-			}
-		});
-
-		plusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				setValue(computeValue(descriptor.step, true));
-			}
-		});
-
-		plusButton.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(final View v) {
-				ensureRepeating();
-
-				repeater.stepUp();
-
-				return true;
 			}
 		});
 	}
